The walkable and solid tests can only be asked of a finished tile, although both look at nothing but its kind byte. Code that holds just a kind has to build a whole tile first or copy the ranges, and copies can drift. Please let callers ask both questions about a bare kind byte, with the same answers as today, and keep the existing per-tile tests working unchanged.

Both tests are instance methods, yet the only piece of the tile they read is kind. The walkable condition masks it with 0xFF and compares it with lookup[0], which the comment gives as 15. The solid condition does the same against lookup[3] and lookup[4], which come to 23 and 25. The comment on isSolid even says that the solid field plays no part. So the rule belongs to the kind, but it can only be reached through an object. TileRegistry stores tiles under their id, so a kind on its own does not lead straight to a tile there either.

I want the rule to live in one place per question. The present bodies become static methods, isWalkableKind and isSolidKind, each taking a kind byte, and isWalkable and isSolid hand over their own kind. Because the parameter is also called kind, the conditions stay exactly as they stand and simply read the argument instead of the field. Writing the ranges a second time in separate helpers would be quicker, but it would create the very duplication that callers should be spared. Publishing the bounds as constants is weaker too, since every caller would then have to remember the unsigned masking.

The masking is the part that is easiest to get wrong outside this class. Take kind -1: a tile with that kind masks to 255, which is above 15, so isWalkable gives false today. A naive signed check of kind <= 15 would say true. With the new form, isWalkableKind((byte) -1) goes through the same mask and gives false, and isWalkable on such a tile still gives false. Kind 24 lies between 23 and 25, so isSolid is true now and stays true, and isSolidKind((byte) 24) gives true without any tile existing.

I take a byte and not an int because that is the type the class classifies. A caller holding an unsigned value such as 200 has to cast it, which yields -56, and the mask brings it back to 200. An int parameter would also accept 256, which the mask would quietly turn into kind 0 and call walkable. The static forms depend on the lookup array just as the instance forms do, so they need it to be filled when they are called. That is no new requirement, but it deserves a check if someone calls them very late in shutdown.

A test should pin the edges through both routes: 0, 15 and 16 for walkable, 22, 23, 25 and 26 for solid, and -1 for both. It should also build a tile of kind 24 with its solid field false and expect isSolid to stay true. Running through all 256 byte values and comparing each tile's answer with the static one would guard the hand-over. Task compares stats.kind with bounds from its own constants; whether that is the same notion of kind still has to be checked, so I leave it alone.

@@ -31,10 +31,18 @@
     }
     
     /**
-     * True for kinds 0 to 15 (lookup[0] = 0xAD ^ 0xA2 = 15). The non-negative test always passes
-     * after masking, and kind 16 gives false.
+     * True when the kind of this tile is walkable, as decided by isWalkableKind.
      */
     public final boolean isWalkable() {
+        return isWalkableKind(kind);
+    }
+    
+    /**
+     * Classifies a bare kind byte, for callers that have no tile at hand. True for kinds 0 to 15
+     * (lookup[0] = 0xAD ^ 0xA2 = 15). The non-negative test always passes after masking, and kind
+     * 16 gives false. A negative byte such as -1 counts as 255 and is not walkable.
+     */
+    public static boolean isWalkableKind(final byte kind) {
         boolean b = ((isNonNegative(kind & 0xFF) && isAtMost(kind & 0xFF, TileInfo2.lookup[0])) ? 1 : 0) != 0;
         if (b) {
             b = (TileInfo2.lookup[1] != 0);
@@ -46,10 +54,19 @@
     }
     
     /**
-     * True for kinds 23 to 25 (0x78 ^ 0x6F and 0x7F ^ 0x66). The result depends only on kind and
-     * not on the solid field, so kind 24 is solid but not walkable.
+     * True when the kind of this tile is solid, as decided by isSolidKind. The result depends only
+     * on kind and not on the solid field.
      */
     public final boolean isSolid() {
+        return isSolidKind(kind);
+    }
+    
+    /**
+     * Classifies a bare kind byte, for callers that have no tile at hand. True for kinds 23 to 25
+     * (0x78 ^ 0x6F and 0x7F ^ 0x66), so kind 24 is solid but not walkable. The byte is read as
+     * unsigned, as in isWalkableKind.
+     */
+    public static boolean isSolidKind(final byte kind) {
         boolean b = ((isAtLeast(kind & 0xFF, TileInfo2.lookup[3]) && isAtMost(kind & 0xFF, TileInfo2.lookup[4])) ? 1 : 0) != 0;
         if (b) {
             b = (TileInfo2.lookup[1] != 0);
